Both containment queries on the selection wrap a simple choice between two owners in a placeholder result that is always overwritten, which suggests a "not selected" default that doesn't exist. Simplify them so the choice reads directly, with every answer staying the same.

Each contains method declares a result, gives it a starting value (false in one, SelectionType.None in the other), then overwrites it in both arms of an if/else before returning it. The starting values can never reach a caller. They still mislead: a reader sees None and looks for the case where a view falls through unowned, and there is none. Anything whose document isn't constructDocView goes to the superclass, including a view from some unrelated document.

The whole job of each method is one two-way choice, so I want each body to be a single conditional expression on the view's document. Early returns would also drop the variable, but they spread one decision over two exits. I also consider a shared helper that picks the owning selection and decide against it: the diagram side is reached through super, and handing back this as that owner would call the overriding contains again and recurse. The two methods also return different types, so the small repetition of the condition is cheaper than any abstraction over it.

Take a construct view for which constructSelection.contains(view) gives Full. At present result starts as None, becomes Full and is returned; afterwards the expression yields Full directly. For a diagram view where super.contains(view, select) gives false, the present code sets false over false and returns it, and the new code returns that same false. Only one selection is asked in either case, because a conditional expression evaluates just the chosen operand. A null view still fails on getDocumentView(), as it does today.

Signatures and return types stay put, so MsgConstructView, which compares the one-argument answer with SelectionType.Full, needs no change. A test should pin the routing for both overloads: a construct view answered by the construct selection, a diagram view answered by the superclass, and a view from neither document also going to the superclass.

@@ -169,24 +169,15 @@
      * The query goes only to the selection that owns the view's document.
      */
     public boolean contains(WmiView view, int select) {
-        boolean result = false;
-        if (view.getDocumentView() == this.constructDocView) {
-            result = this.constructSelection.contains(view, select);
-        } else {
-            result = super.contains(view, select);
-        }
-        return result;
-        
+        return view.getDocumentView() == this.constructDocView
+                ? this.constructSelection.contains(view, select)
+                : super.contains(view, select);
     }
 
     public WmiSelection.SelectionType contains(WmiView view) {
-        WmiSelection.SelectionType result = WmiSelection.SelectionType.None;
-        if (view.getDocumentView() == this.constructDocView) {
-            result = this.constructSelection.contains(view);
-        } else {
-            result = super.contains(view);
-        }
-        return result;
+        return view.getDocumentView() == this.constructDocView
+                ? this.constructSelection.contains(view)
+                : super.contains(view);
     }
 
     /**
